On the customer list screen, pressing the system back button while the industry filter sheet is open leaves the whole screen instead of just dismissing the sheet. Back should close an open sheet first and leave only when none is open, so users don't lose their place.

The industry sheet behaves like a modal layer: a cover fades in behind it, and closing it goes through toggleIndustrySheet(false), which hides topSheet and fades coverView out over 225 ms. Nothing in that path reacts to the back key. The sheet is held by the activity as an ordinary object, so a back press most likely goes straight to the inherited behaviour and finishes the screen. Someone who opened the filter by accident and reaches for back loses the list, along with its scroll position and chosen filter.

I want back to take the same route as every other way of closing, so I override onBackPressed and call toggleIndustrySheet(false) when the sheet is up. Calling topSheet.hide() directly would be shorter, but it would leave coverView over the list. Testing coverView's visibility instead of the sheet is also tempting, but the cover is still animating after a close, so it is a poorer sign of whether the sheet is open. The tap on groupText already decides from topSheet itself, as topSheet == null || !topSheet.isShowing(). Back needs the exact opposite of that, so I give the question one name, isIndustrySheetShowing, and let both use it; the two then cannot disagree.

The sheet may not exist yet, because it is created on first open. With topSheet null, the tap passes true today and still does, since the helper returns false and the tap negates it. With a hidden sheet the tap again passes true, and with a showing one it passes false. For back, a null or hidden sheet falls through to super.onBackPressed(), so leaving works as it does now. With a showing sheet, the first press only closes it and a second press leaves, provided isShowing() turns false once hide() has been called. That still has to be checked, although the tap toggle already leans on it.

A test should pin down three cases: back before the sheet was ever opened finishes the activity, back with it open keeps the activity alive and hides both sheet and cover, and back after that finishes it. If the toolbar's navigation arrow is routed through onBackPressed in the base class, it will close the sheet first too, which seems right but is worth a look.

@@ -91,7 +91,7 @@
                 // Taps are ignored until industries have loaded; the sheet opens when it has not
                 // been created yet or is hidden, and closes otherwise.
                 if (presenter.isIndustriesLoaded()) {
-                    toggleIndustrySheet(topSheet == null || !topSheet.isShowing());
+                    toggleIndustrySheet(!isIndustrySheetShowing());
                 }
             }
         });
@@ -290,6 +290,21 @@
         }
     }
 
+    // The sheet is only created on first open, so a missing sheet counts as closed.
+    private boolean isIndustrySheetShowing() {
+        return topSheet != null && topSheet.isShowing();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open sheet takes the back press, cover included; otherwise the screen is left as usual.
+        if (isIndustrySheetShowing()) {
+            toggleIndustrySheet(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // 删除行业
     private void deleteIndustries() {
         // The cast is needed because DeleteIndustryActivity.start takes an ArrayList. An entry
